Opening the chassis keep map after an office tap is slower than it needs to be. The screen waits for the keep data reply, and only then asks for the stock data, so the map always waits on two network round trips one after the other. Both requests use the same keep code, sitencd and siteneicd from the tapped office, and the stock request does not depend on anything in the keep reply. The map should appear after a single round-trip wait. The messages E032 and E033, and when each is shown, must stay exactly as they are today.

This screen spends most of its time in one flow: the user taps an office on the chassis map, and the lanes and stock for that office are drawn. Today the office listener stores the selection, writes the keep name and calls sendReqChassisKeepDataRequest. When the reply comes back under request 180, onCompletedChassisKeepMapData checks it. On status "0" it calls sendReqChassisKeepStockDataRequest. The stock reply comes back under 190, and only then does viewUpdateKeepMapSelect draw the map and show btnSend.

So each tap costs two round trips in strict sequence. The second request takes its keep code, sitencd and siteneicd from mSelectedChassisKeepMst, not from the keep reply. Nothing stops it from going out at the moment of the tap. The serial chain is where the wait comes from, and it repeats on every office tap.

What I want is to send both requests from the tap and draw once both replies are in. The user then waits for the slower of the two rather than for their sum. The map itself still needs both replies, because viewUpdateKeepMapSelect hands both mChassisKeepDataResponse and mChassisKeepStockDataResponse to the draw logic. That part stays.

The real work is keeping the messages identical when the replies can arrive in either order. Today the rules work out like this:
- A null keep reply ends silently, and no stock request is made.
- A keep status other than "0" shows E032, and no stock request is made.
- After a good keep reply, a null stock reply is silent.
- A stock status other than "0" shows E033.
- Two "0" replies draw the map.

In the new flow a failing stock reply may land before the keep reply. If I showed E033 at once, a later keep failure would add E032 as a second message, which never happens today. So the stock reply must not be judged until the keep reply is known.

I handle this with two received flags, mKeepDataReceived and mStockDataReceived, next to the existing reply fields.

The keep handler marks its flag at the top, right after clearing mChassisKeepDataResponse, before any check. It keeps its current null check and its switch. On "0" it stores the reply and calls a new private method, onChassisKeepRepliesReceived. On null it returns silently as before. On any other status it shows E032 as before, and it does not call the new method.

The stock handler, onCompletedChassisKeepStockData, shrinks to three steps. It stores the raw reply, null included, in mChassisKeepStockDataResponse, marks its flag and calls the same method.

The new method returns unless both flags are set. Once both are set, it resets both flags and takes the stored stock reply into a local, clearing the field. If mChassisKeepDataResponse is null, the keep reply failed or was null. In that case the method returns without a word, because E032 was already shown or the keep reply was silent. Otherwise it runs the stock method's existing null check and its "0"/E033 switch, unchanged, on the local reply.

Because the old stock body carries over as the tail of the new method, the E033 path and the drawing path keep their exact shape.

Walking the cases through the new lines:
- Keep null, stock anything: silent, since the stock reply is dropped on the null keep field. Same as before.
- Keep "1", stock anything: E032 once. If stock arrived first it waits and is dropped. If stock arrives later, the method finds the keep field null and drops it. Same result as before.
- Keep "0", stock null: silent.
- Keep "0", stock "1": E033 once, in either arrival order.
- Keep "0", stock "0": the map is drawn once, whichever reply is second.

Two concrete runs. In the first, the user taps an office whose keep and stock replies are both "0". Under the present lines the stock request leaves only after the 180 reply is handled, so the map waits for the two round trips added together. Under the new lines both requests leave at the tap, the first reply to arrive sets its flag and stops, and the second draws the map.

In the second run, the stock reply "0" arrives first and the keep reply then has status "1". Under the present lines no stock request would exist and E032 appears. Under the new lines the stock reply sits in its field, and the keep handler shows E032. Nothing is drawn, and btnSend stays as it was.

The office listener also has to clear state from the previous office. Before sending, it sets both reply fields to null and both flags to false, then sends the keep request and the stock request one after the other. The stock request now uses the same selection read at tap time. Before, it read mSelectedChassisKeepMst at the time of the keep reply, which a second quick tap could already have replaced.

Resetting the flags inside onChassisKeepRepliesReceived after a pair is judged matters too. It stops a lone reply that arrives afterwards from being paired with stale data. Replies from an earlier tap that are still in flight when a new tap resets the state can still be mistaken for the new office's. That weakness exists today as well, since a late 180 reply already chains a stock request for whatever is selected then. Request tagging would be a separate change.

I keep the status checks as String switches, as they are now. A null status behaves as it does today rather than being quietly treated as a failure.

The other shape the code suggests is to keep the chain and merely move the stock request earlier inside the keep handler. That saves nothing, because the handler only runs after the first round trip. Another option is to draw the map in stages as each reply arrives. But the draw logic takes both replies together through setMapData and setStockData before drawMap, and I do not want to rely on partial drawing I cannot check from here. Waiting for both replies and then drawing once is the smallest change that removes the serial wait.

There is one cost. A stock request now goes out even when the keep reply will fail. Before, that case made one request; now it makes two, and the stock reply is dropped. Keep failures should be the rare path, and the common path saves a full round trip, so I accept that.

The one thing I cannot settle from these lines is how the base sender treats a second request while the first is open. It probably queues them or runs them side by side. If it queues them, the code is still correct, only without the gain. If it rejected a request while busy, the map would never draw. That has to be checked in HTCommonActivity before this goes in.

Several comments must change with the behaviour:
- The class header described the 180-then-190 chain.
- The case 180 comment in onWebserviceCommunicationFinished said a success chains the stock request.
- The comments in the keep handler said a null reply leaves no stock request and that "0" asks for stock data.
- The comment over the office listener mentioned only the keep request.

The initializeViews note that lanes appear once both web replies succeed stays true.

For tests, I would drive onWebserviceCommunicationFinished directly after one office tap. The tap should send both requests. The map and btnSend should become visible only after two "0" replies, in both arrival orders. A failed keep reply should give exactly E032 with no E033, even when a failing stock reply came first. A good keep reply with a failing stock reply should give exactly E033, again in both orders. A second tap should discard a half-received pair from the first, so that one new reply does not draw the map.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a keep location on a chassis map and send a detach request for the chassis
- * recorded in the head status. An office tap stores the selected ChassisKeepMst and requests keep
- * data. A status "0" reply under request 180 chains a stock data request, and a "0" reply under
- * 190 fills and draws the map and shows the send button. Sending checks the chassis number, keep
+ * recorded in the head status. An office tap stores the selected ChassisKeepMst and sends the keep
+ * data request (reply under 180) and the stock data request (reply under 190) together. Once both
+ * replies are in and both have status "0", the map is filled and drawn and the send button shown.
+ * Sending checks the chassis number, keep
  * name and lane, then shows a confirmation chosen by HT mode. Confirming sends the detach request;
  * its reply under 220 clears the head status on "0" or resends with flag "1" on "A".
  */
@@ -62,6 +63,16 @@
      */
     private ReqChassisKeepStockDataResponse mChassisKeepStockDataResponse;
 
+    /**
+     * シャシ保管マスタ 応答受信済み
+     */
+    private boolean mKeepDataReceived = false;
+
+    /**
+     * シャシ保管位置データ 応答受信済み
+     */
+    private boolean mStockDataReceived = false;
+
     @Override
     protected int getMainContentViewID() {
         return R.layout.activity_chassis_detachment_select_chassis_keep;
@@ -110,8 +121,8 @@
 
         //リクエスト別処理
         switch (requestId) {
-            // Keep data for the tapped office; a success chains the stock data request that comes
-            // back under 190.
+            // Keep data for the tapped office; it is judged together with the stock data reply
+            // under 190, which is sent at the same time.
             case 180:
                 //シャシ保管位置完了
 
@@ -194,9 +205,9 @@
 
         // 位置ボタン 押下時イベント
         drawLogic.setOnChassisMapEigyoButtonClickListener(new OnChassisMapEigyoButtonClickListener() {
-            // Each tap overwrites the selection and the shown name before requesting keep data, so
-            // the later replies, the send checks and the confirmed send all read this latest
-            // office.
+            // Each tap overwrites the selection and the shown name and drops any half-received
+            // replies before requesting keep data and stock data together, so the later replies,
+            // the send checks and the confirmed send all read this latest office.
             @Override
             public void onChassisMapEigyoClick(ChassisKeepMst eigyoInfo) {
 
@@ -206,8 +217,17 @@
                 //画面セット
                 ((TextView) findViewById(R.id.txtbDetachChassisKeepName)).setText(eigyoInfo.getKeepposnm());
 
+                // 前回の応答を破棄
+                mChassisKeepDataResponse = null;
+                mChassisKeepStockDataResponse = null;
+                mKeepDataReceived = false;
+                mStockDataReceived = false;
+
                 // シャシ保管マスタ位置要求
                 sendReqChassisKeepDataRequest(mSelectedChassisKeepMst.getKeepposcd(), mSelectedChassisKeepMst.getSitencd(), mSelectedChassisKeepMst.getSiteneicd());
+
+                // 保管位置データ要求（保管マスタ応答を待たずに同時送信）
+                sendReqChassisKeepStockDataRequest(mSelectedChassisKeepMst.getKeepposcd(), mSelectedChassisKeepMst.getSitencd(), mSelectedChassisKeepMst.getSiteneicd());
             }
         });
     }
@@ -261,27 +281,30 @@
     private void onCompletedChassisKeepMapData(ReqChassisKeepDataResponse res) {
 
         // Cleared before any check, so a null or failed reply leaves no keep data from an earlier
-        // office for the map to draw.
+        // office for the map to draw. The reply counts as received either way, so the stock reply
+        // sent with it is only judged against this result.
         this.mChassisKeepDataResponse = null;
+        this.mKeepDataReceived = true;
 
         //nullチェック
         if (res == null) {
-            // A null reply ends here with no message and no stock request.
+            // A null reply ends here with no message; the stock reply sent with it is then
+            // dropped silently.
             return;
         }
 
         String status = res.getStatus();
         //ステータス判定
         switch (status) {
-            // Only status "0" stores the reply and asks for stock data, using the same keep code,
-            // sitencd and siteneicd from the selected master; every other status shows E032.
+            // Only status "0" stores the reply and, once the stock reply is in too, lets it be
+            // judged; every other status shows E032 and the stock reply is dropped silently.
             case "0":
                 //正常
 
                 this.mChassisKeepDataResponse = res;
 
-                // 保管位置データ 取得
-                sendReqChassisKeepStockDataRequest(mSelectedChassisKeepMst.getKeepposcd(), mSelectedChassisKeepMst.getSitencd(), mSelectedChassisKeepMst.getSiteneicd());
+                // 保管位置データ 判定（両応答が揃っていれば）
+                onChassisKeepRepliesReceived();
 
                 break;
 
@@ -301,9 +324,36 @@
      */
     private void onCompletedChassisKeepStockData(ReqChassisKeepStockDataResponse response) {
 
+        // Held as received, null included, until the keep data reply has come back as well.
+        this.mChassisKeepStockDataResponse = response;
+        this.mStockDataReceived = true;
+
+        onChassisKeepRepliesReceived();
+    }
+
+    /**
+     * 保管場所マスタ・保管位置データの両応答が揃った時処理
+     */
+    private void onChassisKeepRepliesReceived() {
+
+        // 両方の応答が揃うまで待つ
+        if (!mKeepDataReceived || !mStockDataReceived) {
+            return;
+        }
+
+        // 受信状態をクリア
+        this.mKeepDataReceived = false;
+        this.mStockDataReceived = false;
+
         // Cleared first for the same reason as the keep data reply: viewUpdateKeepMapSelect hands
         // this field to the map logic.
+        ReqChassisKeepStockDataResponse response = this.mChassisKeepStockDataResponse;
         this.mChassisKeepStockDataResponse = null;
+
+        // 保管場所マスタが取得できていない場合は、描画もメッセージも行わない
+        if (this.mChassisKeepDataResponse == null) {
+            return;
+        }
 
         //nullチェック
         if (response == null) {
